When a banner cannot be shown, BannerManager can lose containers that are waiting for an ad. If last-page content throws for one queued container, the others never hear about the failed load. Last-page content without a view makes loading call itself over and over. A container is also dropped when a finished load yields no usable banner, or when the loaded ad's view throws. Each waiting container should get an ad, last-page content or the load error, whatever happens to the others. The warnings for rejected containers should also say which size or manager did not match.

The weak point is what happens after something goes wrong while a banner is being shown. The queue holds containers that wait for an ad, and a failed load is reported to them in mode 0 of filterQueue. That branch does two jobs in one expression: it decides whether an entry stays, and it calls out to the container while the queue is being compacted in place. If the call-out throws, the pass stops halfway.

Take a queue of A, B and C, a manager with last-page content, and notifyFailed(3). At present A matches, args.size is 2, and showLastPage runs for A. If it throws, nothing in the branch catches the exception, so B and C get neither last-page content nor an error. A is not told either, because onAdFailedToLoad is reached only when there is no last-page content at all. In the new code the exception is logged, A receives AdError(3), and B and C are then handled in the same way.

The second problem is a null view. showBanner answers it by retiring the ad and calling loadBanner(container), which is sensible for a loaded ad, because the container then gets another ad or goes back into the queue. The same function also serves last-page content, however. loadBanner queues the container and shows last-page content, which leads back to showBanner. As long as that view stays null and no ad is ready, the calls nest deeper and deeper and never reach the load that the container needs.

This also disturbs the queue while filterQueue is reading it. With A and B queued, a null last-page view for A re-enters loadBanner, which first removes A through filterQueue(2, container) and then appends it again, so the order becomes B, A. The outer loop continues at index 1 and finds A a second time, while B is skipped. Catching exceptions alone would not fix this, so the failure report must not walk the live list by index.

I therefore move the reporting out of filterQueue into a function called deliverFailure, which iterates over a copy of the queue. It removes entries by reference: WeakReference does not override equals, so remove(ref) takes out exactly that entry. If a container asks for a banner again while it is being told about the failure, its new entry is a different reference and survives. An entry that has already left the queue during the pass is skipped by the contains check.

The rules for staying in the queue are the same as before. Cleared entries and entries with a different size or manager are dropped. A container that shows last-page content stays queued for a real ad, and one that is told the error stays only if isWaitingForAd returns true. The new part is that failed last-page content leads to the error instead of to nothing. I also guard onAdFailedToLoad, because it probably reaches application code, and one throwing listener should not silence the remaining containers.

For showing, I separate the attempt from the reaction to its failure. attachBanner obtains the view, builds the BannerContent and passes it to the main thread. It returns false when the view is null, or when obtaining the view or building the wrapper throws. In both cases it sets the last error, schedules the same retry with 120000L and 3, and disposes of the ad. showBanner keeps its signature and still re-enters loadBanner when a loaded ad fails.

This matters most for onAdLoaded, which AdWaterfall calls directly. Today an exception from getView() inside showBanner travels out of onAdLoaded, and the container that was about to be served is left without an ad. With the new code the ad is retired with the exception text as its last error, and loadBanner takes care of the container. A null view already ended this way, so the two failures now have the same outcome.

showLastPage returns whether the content was handed over and never re-enters loadBanner. It also catches errors from the LastPageAdController constructor, using the log text that loadBanner uses now. In loadBanner, success leads to loadAd() while the queue is not empty, as showBanner did through tryNext. Failure or missing content leads to resetState() and loadAd(), which is what the existing fallback does. A null last-page view therefore ends in one real load instead of repeated nesting.

One small difference follows from this: the catch in loadBanner currently also surrounds the loadAd() call that showBanner makes after last-page content. An exception from that load is then logged as a last-page impression error and the load is attempted again. I prefer to let a load error surface as what it is, so the new catch covers only the last-page content itself.

In onAdLoaded there is another silent loss. When pickAd(true) does not yield a ViewMediationAd, the method logs "Loaded invalid banner" and returns, although the container has already been taken off the queue. I put its reference back at index 0, so it keeps its turn and the next load or failure report reaches it. I do not start a load at that point, since an ad that keeps turning out unusable could then cause an immediate cycle of loads.

I leave the catch inside runOnMain alone. It logs the failure and destroys the content, and it is tempting to requeue the container there as well. However, loadQueue is a plain ArrayList, and the other work on it probably happens on a different thread, so changing it from the main thread could introduce a race. The return value of attachBanner consequently means that the ad was handed over, not that it is already on screen, and its comment says so.

The messages need a little work too. "Try load not match ad size" gives neither of the two sizes, so I add the container's size and adSize. The manager warning gains the managerId of the container's manager, or null if it has none. The null-view log line now shares its text with the last error, so "view is Null" becomes "View is Null" there. The opening comment of the file must also change, because it says that failures go through filterQueue.

Tests should pin down the queue rather than the log. One case has three containers where last-page content throws for the first: all three must be handled, and the first must receive the AdError. Another returns a null last-page view from loadBanner and expects a single resetState() and loadAd(). A third lets a container call loadBanner from its failure callback and checks that it is queued exactly once. The last two cover onAdLoaded: with an unusable pick the container is still first in the queue, and with a throwing getView() no exception escapes.

@@ -3,8 +3,9 @@
  * an ad. loadBanner shows a ready ad at once, or queues the container and starts a load,
  * optionally filling it with last-page content meanwhile. onAdLoaded hands the new ad to the first
  * still-valid queued container, and notifyFailed reports the failure to queued containers through
- * filterQueue. showBanner wraps the ad in BannerContent, shows it on the main thread, and can
- * start another load while containers still wait.
+ * deliverFailure. attachBanner wraps the ad in BannerContent and shows it on the main thread.
+ * showBanner replaces a loaded ad that can not be attached, and can start another load while
+ * containers still wait.
  */
 package com.cleversolutions.internal.mediation
 
@@ -68,7 +69,10 @@
             }
             val bannerAd = pickAd(true) as? ViewMediationAd
             if (bannerAd == null) {
-                logWarning("Loaded invalid banner")
+                // The container has already left the queue, so it gets its place back and waits for
+                // the next load.
+                loadQueue.add(0, ref)
+                logWarning("Loaded invalid banner, container with size ${view.size} keeps waiting")
                 return
             }
             showBanner(bannerAd, view, true)
@@ -77,7 +81,31 @@
         logInfo("Loaded but listener of Banner Container is not found")
     }
 
-    // mode 0: deliver a load result, 1: drop by size, 2: drop the given container
+    /**
+     * Fills each queued container with last-page content or tells it the error. Iterates over a
+     * copy, because a container may ask for a banner again while it is told.
+     */
+    private fun deliverFailure(error: AdError, lastPage: LastPageAdContent?) {
+        for (ref in ArrayList(loadQueue)) {
+            // The entry may have left the queue while an earlier container was told.
+            if (!loadQueue.contains(ref)) continue
+            val item = ref.get()
+            if (item == null || item.size != adSize || item.manager != getManager()) {
+                loadQueue.remove(ref)
+                continue
+            }
+            // With last-page content the container stays queued for a real ad.
+            if (lastPage != null && showLastPage(lastPage, item)) continue
+            try {
+                item.onAdFailedToLoad(error)
+            } catch (t: Throwable) {
+                Log.e("CAS", "Catch Banner failed callback error:" + t.javaClass.name, t)
+            }
+            if (!item.isWaitingForAd()) loadQueue.remove(ref)
+        }
+    }
+
+    // mode 1: drop by size, 2: drop the given container
     private fun filterQueue(mode: Int, vararg args: Any) {
         // Compacts the queue in place, with i reading and k writing. For [A, B, C] with B dropped,
         // A stays at 0, C is copied to index 1 and k ends at 2, and the loop below trims the tail
@@ -90,24 +118,6 @@
                 val ref = loadQueue[i++]
                 val item = ref.get()
                 val keepInQueue: Boolean = when (mode) {
-                    0 -> {
-                        when {
-                            // Mismatched or cleared containers are dropped. With last-page
-                            // content, each match shows it and stays queued. Otherwise each match
-                            // is told the error and stays queued only while it still waits for an
-                            // ad.
-                            item == null || item.size != adSize
-                                    || item.manager != getManager() -> false
-                            args.size > 1 -> {
-                                showLastPage(args[1] as LastPageAdContent, item, false)
-                                true
-                            }
-                            else -> {
-                                item.onAdFailedToLoad(args[0] as AdError)
-                                item.isWaitingForAd()
-                            }
-                        }
-                    }
                     1 -> {
                         // Mode 1 drops cleared entries and those of the given size, and mode 2
                         // drops cleared entries and the given container.
@@ -132,9 +142,7 @@
 
     override fun notifyFailed(errorCode: Int) {
         super.notifyFailed(errorCode)
-        val lastPage: LastPageAdContent? = getManager()?.lastPageAdContent
-        if (lastPage != null) filterQueue(0, AdError(errorCode), lastPage)
-        else filterQueue(0, AdError(errorCode))
+        deliverFailure(AdError(errorCode), getManager()?.lastPageAdContent)
     }
 
     fun removeBySize(size: AdSize) {
@@ -145,12 +153,13 @@
         // Removing the container first keeps it from being queued twice when it asks again.
         filterQueue(2, container)
         if (container.size != adSize) {
-            logWarning("Try load not match ad size")
+            logWarning("Try load not match ad size: container ${container.size}, expected $adSize")
             return
         }
         val refManager = getManager()
         if (refManager == null || container.manager != refManager) {
-            logWarning("Try load not match mediation manager")
+            logWarning("Try load not match mediation manager:"
+                    + " container manager ${container.manager?.managerId}")
             return
         }
         if (!refManager.isEnabled(AdType.Banner)) {
@@ -176,41 +185,38 @@
         val context = container.context
         if (context != null) contextRef = WeakReference(context)
         // Unless last-page ads are off for this container, available last-page content is shown at
-        // once. Because the container is already queued, showBanner then starts a real load, and a
-        // later loaded ad replaces the last-page content.
-        if (container.isLastPageAdDisabled()) {
+        // once. The container is already queued, so a real load starts as well, and a later loaded
+        // ad replaces the last-page content.
+        val lastPage = if (container.isLastPageAdDisabled()) null else refManager.lastPageAdContent
+        if (lastPage != null && showLastPage(lastPage, container)) {
+            if (loadQueue.isNotEmpty()) loadAd()
+        } else {
             resetState()
             loadAd()
-        } else {
-            try {
-                val lastPage = refManager.lastPageAdContent
-                if (lastPage != null)
-                    showLastPage(lastPage, container, true)
-                else {
-                    resetState()
-                    loadAd()
-                }
-            } catch (t: Throwable) {
-                Log.e("CAS", "Catch Banner LastPage impression error:" + t.javaClass.name, t)
-                resetState()
-                loadAd()
-            }
-        }
-    }
-
-    private fun showBanner(banner: ViewMediationAd, container: AdContainer, tryNext: Boolean) {
-        // A null view retires this ad with a scheduled retry and re-enters loadBanner, so the
-        // container gets another ad or is queued.
-        if (banner.getView() == null) {
-            banner.logError("Show failed: view is Null")
-            banner.setLastError("View is Null")
+        }
+    }
+
+    /**
+     * Hands the banner over to the container on the main thread. An ad whose view is null or throws
+     * is retired with a scheduled retry, and false is returned. True means handed over, not that
+     * the container has already shown it.
+     */
+    private fun attachBanner(banner: ViewMediationAd, container: AdContainer): Boolean {
+        var error = "View is Null"
+        val wrapper = try {
+            if (banner.getView() == null) null
+            else BannerContent(banner, this, null).also { banner.contentListener = it }
+        } catch (t: Throwable) {
+            error = t.toString()
+            null
+        }
+        if (wrapper == null) {
+            banner.logError("Show failed: $error")
+            banner.setLastError(error)
             banner.scheduleRetry(120000L, 3)
             banner.disposeSafely()
-            loadBanner(container)
-            return
-        }
-        val wrapper = BannerContent(banner, this, null)
-        banner.contentListener = wrapper
+            return false
+        }
         ThreadDispatcher.runOnMain {
             try {
                 container.showContent(wrapper)
@@ -219,15 +225,31 @@
                 container.destroyContent()
             }
         }
+        return true
+    }
+
+    private fun showBanner(banner: ViewMediationAd, container: AdContainer, tryNext: Boolean) {
+        // The failed ad is already retired, so loadBanner gives the container another ad or queues
+        // it.
+        if (!attachBanner(banner, container)) {
+            loadBanner(container)
+            return
+        }
         // Only callers that pass tryNext start a new load for containers still waiting.
         if (tryNext && loadQueue.isNotEmpty()) {
             loadAd()
         }
     }
 
-    private fun showLastPage(content: LastPageAdContent, container: AdContainer, tryNext: Boolean) {
-        showBanner(LastPageAdController(container.context, content, waterfallRequest, container.size),
-                container, tryNext)
+    // Never re-enters loadBanner, which would pick the same last-page content again.
+    private fun showLastPage(content: LastPageAdContent, container: AdContainer): Boolean {
+        return try {
+            attachBanner(LastPageAdController(container.context, content, waterfallRequest,
+                    container.size), container)
+        } catch (t: Throwable) {
+            Log.e("CAS", "Catch Banner LastPage impression error:" + t.javaClass.name, t)
+            false
+        }
     }
 
 }
